The phone field misbehaves on pasted or overlong input. Pasting text longer than 14 characters with fewer than ten digits (for example "call 555-1234 now!") leaves the junk in place and shows the unrelated "Phone Number is not existed" error. Thirteen plain digits make the watcher set the same text again and again until the stack overflows. The long-text handling also replaces the text while a change is still being reported. Overlong input should be cut to its first ten digits and formatted. If it has fewer than ten digits, only those digits should remain, with no error. Behaviour for normal typing and deleting must stay as it is.

The watcher has two rewriting paths. Overlong text goes through onTextChanged, and the per-length cases go through afterTextChanged. In onTextChanged, any text longer than 14 characters is stripped to its digits. The first ten are formatted as "(%s) %s-%s" and set back with the cursor at the end. In afterTextChanged there are three branches. Ten plain characters are formatted while autoFormatPhone is on. Eleven or twelve characters are formatted if they hold ten or more digits. Thirteen characters are stripped to digits, with the cursor mapped back onto the same digit.

The first weakness is the paste path's own comment: fewer than ten digits make substring throw, and the catch handles it. Handling it means printing the stack trace, putting the "Phone Number is not existed. Please update it in My Account -> My Profile." error on the field and requesting focus. That message says nothing useful about a paste. The pasted text also stays as it is. After the exception, afterTextChanged still runs, but userInput is longer than 14 characters and no branch there matches. So pasting "call 555-1234 now!" (18 characters, digits "5551234") leaves all 18 characters in the field with a misleading error.

The second weakness is in the 13-character branch. It always strips the text to digits and calls setText. The file header says each setText fires the watcher again. The cycle only ends when the text reaches something no branch rewrites. For thirteen plain digits, such as "1234567890123", stripping changes nothing. The else branch sets "1234567890123" again, the watcher sees 13 characters again, and the loop repeats. Nothing breaks it, so the recursion grows until the stack overflows. That is a StackOverflowError, which the catch (Exception e) does not catch.

The third weakness is where the long-text rewrite lives. onTextChanged reports a change that is still in progress. Replacing the whole text from inside it runs a second full round of watcher callbacks nested in the first. That works by luck today, but afterTextChanged is the callback meant for reacting to a finished change. All other rewriting already happens there. The header comment says the same: each setText here fires this watcher again.

I want one place that handles input no other branch can settle. That is text longer than 14 characters, plus 13 or 14 characters made only of digits. Fourteen plain digits are included because they cannot be the formatted form either. Today they stay untouched in the field as a 14-digit string, although nothing there is a phone number. The rule for this input is simple. Keep only the digits. With ten or more, format the first ten. With fewer, set just the digits and put the cursor at their end. This branch goes last in afterTextChanged. Earlier branches leave userInput stale after their own nested setText. Because the new condition checks the original length and digit count, it cannot fire on their behalf.

To keep the 13-character branch from seeing plain digits, its condition becomes length 13 and a digit count below 13. Any 13-character text with at least one non-digit still goes through the same cursor mapping and stripping as before. Its comment gains a sentence saying that thirteen plain digits are left to the later branch.

I looked at a re-entrancy guard as another fix. A boolean would be set around each setText, and the watcher would return early while it is set. That would silence the loop. But it would also silence the second pass that the current design relies on. For example, "(123)456-7890" (13 characters, no space) is stripped to "1234567890". The nested call then formats it again if autoFormatPhone is on. A guard would drop that step and change what users see today. Fixing the one input that never converges keeps every other cycle as it is.

Formatting appears four times almost verbatim: in the ten-digit branch, twice in the eleven/twelve branch, and in onTextChanged. Moving paste handling into afterTextChanged would add a fifth copy. So I add one private helper, showFormatted. It formats the first ten characters of its argument and sets the text and cursor. Its comment warns that fewer than ten characters throw.

The ten-digit branch passes userInput to the helper, exactly as it passed userInput to substring before. The eleven/twelve branch had separate cases for exactly ten digits and for more than ten. Both produced the first ten digits formatted with autoFormatPhone off, so they merge into one test of ten or more digits. The digits string is computed once, right after the contains checks. That means removing the three local digits declarations inside the branches, since Java would reject them shadowing the new local.

autoFormatPhone needs care. The old paste path never touched it. For a long paste with ten or more digits, the final state is the same as today. Today onTextChanged sets the formatted text, and the nested and outer afterTextChanged calls both see 14 characters and do nothing. Under the new code, afterTextChanged sets the formatted text, and the nested call sees 14 characters and does nothing. The flag stays unchanged in both. I keep the new branch from writing the flag, so a long paste behaves exactly as before. For thirteen plain digits there is no earlier behaviour to keep, so the same rule applies.

For fewer than ten digits, the nested call after setText(digits) sees at most nine characters. Only the empty-field rule can act then. If the paste held no digits at all, the field is cleared and autoFormatPhone turns on, as for any emptied field. The cursor is set to digits.length(), which is always inside the new text. This path therefore cannot hit the past-the-end selection that the catch comment mentions.

onTextChanged is left empty except for a comment saying where overlong text is handled. Its try/catch goes too, since nothing in it can throw any more. The header comment gets a sentence saying that all rewriting happens in afterTextChanged. The catch comment in afterTextChanged stays true: a stored cursor past the end in the 13-character branch can still throw, and that behaviour is not part of this task.

Worked examples. Pasting "12345678901234567": before, onTextChanged produces "(123) 456-7890" with the cursor at 14. After, afterTextChanged produces the same text and cursor, with the flag unchanged. Pasting "call 555-1234 now!": before, the text stays and the error is shown. After, the field holds "5551234" with the cursor at 7 and no error. Typing or pasting "1234567890123": before, unbounded recursion. After, "(123) 456-7890" with the cursor at 14. The nested 14-character pass has only ten digits, so it fails the plain-digit test and ends the cycle.

Tests should cover a long paste with at least ten digits (formatted, flag unchanged) and a long paste with fewer (digits only, no error, cursor at the end). They should also cover 13 and 14 plain digits, both formatted to the first ten. Regression cases matter as much. Deleting the last digit of "(123) 456-7890" must still give "123456789" with the cursor at 9 and autoFormatPhone on. "123-456-7890" must still give "(123) 456-7890". Ten plain digits with the flag off must stay as typed.

@@ -2,7 +2,8 @@
  * Keeps the order view's phone field in the (XXX) XXX-XXXX form while the user types. It shares
  * the autoFormatPhone flag and phoneCursorPosition with the order view, and the focus listener
  * also writes that flag. Each setText here fires this watcher again. The formatted 14-character
- * text matches none of the rewriting branches, which ends that cycle.
+ * text matches none of the rewriting branches, which ends that cycle. All rewriting happens in
+ * afterTextChanged, since the text should not be replaced while onTextChanged reports a change.
  */
 package caltaDex.BusinessApp.UI.RevolutionPizza;
 
@@ -17,6 +18,17 @@
         this.viewHolder = viewHolder;
     }
 
+    // Shows the first ten characters of the given text as (XXX) XXX-XXXX with the cursor at the
+    // end. Fewer than ten characters make substring throw, so callers check the count first.
+    private void showFormatted(String digits) {
+        String newPhone = String.format("(%s) %s-%s",
+                digits.substring(0, 3),
+                digits.substring(3, 6),
+                digits.substring(6, 10));
+        viewHolder.orderView.phoneEditText.setText(newPhone);
+        viewHolder.orderView.phoneEditText.setSelection(newPhone.length());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         try {
@@ -26,6 +38,8 @@
             boolean containsCloseBracket = userInput.contains(")");
             boolean containsSpace = userInput.contains(" ");
             boolean containsHyphen = userInput.contains("-");
+            // The digits of the text, shared by every branch below.
+            String digits = userInput.replaceAll("[^0-9]", "");
 
             // Emptying the field turns auto-formatting back on, so the next ten plain digits will
             // be formatted.
@@ -39,35 +53,15 @@
             if ((userInput.length() == 10) && !containsOpenBracket && !containsCloseBracket && !containsSpace
                     && !containsHyphen && viewHolder.orderView.autoFormatPhone) {
                 viewHolder.orderView.autoFormatPhone = false;
-                String newPhone = String.format("(%s) %s-%s",
-                        userInput.substring(0, 3),
-                        userInput.substring(3, 6),
-                        userInput.substring(6, 10));
-                viewHolder.orderView.phoneEditText.setText(newPhone);
-                viewHolder.orderView.phoneEditText.setSelection(newPhone.length());
+                showFormatted(userInput);
             }
             // With 11 or 12 characters, only the digits are used. For example "123-456-7890"
             // becomes "(123) 456-7890", and auto-formatting turns off as above. Extra digits past
             // ten are dropped, and fewer than ten leave the text as typed.
             if ((userInput.length() > 10) && (userInput.length() < 13)) {
-                String digits = userInput.replaceAll("[^0-9]", "");
-                if (digits.length() == 10) {
+                if (digits.length() >= 10) {
                     viewHolder.orderView.autoFormatPhone = false;
-                    String newPhone = String.format("(%s) %s-%s",
-                            digits.substring(0, 3),
-                            digits.substring(3, 6),
-                            digits.substring(6, 10));
-                    viewHolder.orderView.phoneEditText.setText(newPhone);
-                    viewHolder.orderView.phoneEditText.setSelection(newPhone.length());
-                } else if (digits.length() > 10) {
-                    viewHolder.orderView.autoFormatPhone = false;
-                    String tenDigitPhone = digits.substring(0, 10);
-                    String newPhone = String.format("(%s) %s-%s",
-                            tenDigitPhone.substring(0, 3),
-                            tenDigitPhone.substring(3, 6),
-                            tenDigitPhone.substring(6, 10));
-                    viewHolder.orderView.phoneEditText.setText(newPhone);
-                    viewHolder.orderView.phoneEditText.setSelection(newPhone.length());
+                    showFormatted(digits);
                 }
             }
 
@@ -75,8 +69,9 @@
             // formatted form. The cursor is moved left past the separators before it, so it stays
             // on the same digit in the digits-only text. For example, deleting the last digit of
             // "(123) 456-7890" leaves the cursor at 13, which becomes 13 - 4 = 9 in "123456789". A
-            // cursor of -1 matches no case and keeps the previous position.
-            if (userInput.length() == 13) {
+            // cursor of -1 matches no case and keeps the previous position. Thirteen plain digits
+            // have no separators to strip and are left to the last branch below.
+            if ((userInput.length() == 13) && (digits.length() < 13)) {
                 int cursor = viewHolder.orderView.phoneEditText.getSelectionStart();
                 if (cursor >= 10) {
                     viewHolder.orderView.phoneCursorPosition = cursor - 4;
@@ -92,13 +87,25 @@
                 // once ten digits are present again.
                 if (containsOpenBracket && containsCloseBracket && containsSpace && containsHyphen) {
                     viewHolder.orderView.autoFormatPhone = true;
-                    String digits = userInput.replaceAll("[^0-9]", "");
                     viewHolder.orderView.phoneEditText.setText(digits);
                     viewHolder.orderView.phoneEditText.setSelection(viewHolder.orderView.phoneCursorPosition);
                 } else {
-                    String digits = userInput.replaceAll("[^0-9]", "");
                     viewHolder.orderView.phoneEditText.setText(digits);
                     viewHolder.orderView.phoneEditText.setSelection(viewHolder.orderView.phoneCursorPosition);
+                }
+            }
+
+            // Text longer than 14 characters, for example from a paste, and 13 or 14 plain digits
+            // are not settled above. Only the digits are kept: ten or more are cut to the first
+            // ten and formatted, fewer than ten stay as plain digits with the cursor at the end.
+            // Auto-formatting is left as it is.
+            if ((userInput.length() > 14)
+                    || ((userInput.length() >= 13) && (userInput.length() <= 14) && (digits.length() == userInput.length()))) {
+                if (digits.length() >= 10) {
+                    showFormatted(digits);
+                } else {
+                    viewHolder.orderView.phoneEditText.setText(digits);
+                    viewHolder.orderView.phoneEditText.setSelection(digits.length());
                 }
             }
         } catch (Exception e) {
@@ -117,25 +124,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            // Text longer than 14 characters, for example from a paste, is cut to its first ten
-            // digits and reformatted. Fewer than ten digits make substring throw, which is handled
-            // by the catch below.
-            if (s.toString().length() > 14) {
-                String enteredNumber = s.toString().replaceAll(
-                        "[^0-9]", "");
-                String tenDigitPhone = enteredNumber.substring(0, 10);
-                String formattedPhone = String.format("(%s) %s-%s",
-                        tenDigitPhone.substring(0, 3),
-                        tenDigitPhone.substring(3, 6),
-                        tenDigitPhone.substring(6, 10));
-                viewHolder.orderView.phoneEditText.setText(formattedPhone);
-                viewHolder.orderView.phoneEditText.setSelection(formattedPhone.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.orderView.phoneEditText.setError(Html.fromHtml("<font color='red'>Phone Number is not existed. Please update it in My Account -> My Profile.</font>"));
-            viewHolder.orderView.phoneEditText.requestFocus();
-        }
+        // Overlong text is handled in afterTextChanged, once the change is complete.
     }
 }
